A preview page can only ever show the picked item it had when its view was created. If the host ends up with a different item for that page, or only gets one after the page is already open, the page keeps the old picture or stays empty, and the host has to build a new page. Let the host give an existing page another item. The new picture should appear at once, unzoomed, and still be there after the view or the page is rebuilt. Pages set up as today must behave as before.

The page reads its item in one place only, `onViewCreated`, from the `args_item` argument. If an item is there, it prepares the image view and hands the item's URI, as a string, to `ImageLoader.loadImageWithOptions`. After that nothing in the method looks at the argument again. If no item is there, the whole block is skipped and the image view stays empty. Both outcomes are fixed for as long as that view lives.

A host that wants another picture in the same page has no clean way to get it. It could write a different item into the arguments bundle, but that would only count the next time a view is created. It could find the image view itself and load into it, but then the argument would still name the old item, and a rebuilt view would go back to it. The two have to move together, and the fragment is the right place for that because it already owns both the key and the loading.

So I am adding a public `showItem(Item)` that stores the item under the same key first and then, if a view exists, displays it. Storing first means the argument stays the single record of what the page shows. The alternative is a separate field for the current item, but then `onViewCreated` would have to choose between field and argument, and the field would be lost when the fragment is recreated unless I also saved it. The arguments bundle is kept by the platform along with the fragment's state, so reusing it gives me that for free.

The display steps need to be shared. Today `setDisplayType`, `setSingleTapListener` and the load all sit inside the `item != null` block, so a page that opened empty has none of them applied. If `showItem` only called the loader, such a page would get a picture without the fit-to-screen setting or the tap listener. I am moving all of it into a private `displayItem` that both paths call. An empty page is left exactly as untouched as before, and a page that gets its item late ends up configured like any other. Setting the display type and listener again on an already configured view repeats the same values.

Zoom needs attention on replacement only. If the user has zoomed into the first picture, the next one should not inherit that, so `showItem` calls the existing `resetImageZoom()` before loading. The old picture may jump back to its fitted size for a moment while the new one loads, which I accept. I keep this call out of `displayItem`, because a freshly created view has no zoom to undo and the first load should go through the same calls as now.

Take a page opened with an item whose URI is `content://media/external/images/media/41`, after which the host wants number 42. Under the present lines, putting item 42 into the bundle changes nothing on screen: the loader has received the string ending in 41 and is not called again. With the new method, the bundle holds item 42, the zoom is reset and the loader receives the string ending in 42. If the view is then destroyed and created again, `onViewCreated` reads item 42 and loads it.

Now take a page whose bundle has no item. At present `getParcelable` returns null and nothing is loaded, and that remains so. A later `showItem` with item 42 fills the page. Called before there is a view, the method only stores the item and `onViewCreated` picks it up. If the fragment has no arguments at all, `showItem` creates the bundle, which is safe before the fragment is added; some library versions reject `setArguments` on an active fragment, so I state in the comment that this case belongs before adding.

Two things rest on code elsewhere. `Item` has to be a `Parcelable` type for `putParcelable`, which it almost certainly is, since it is already read back with `getParcelable`. And if a first load is still running when a second starts on the same view, the loader should drop the first; image loaders usually do, but that still has to be checked in `ImageLoader`. The item passed must not be null, and the comment says so, because clearing a page is a different request.

The key becomes a constant with the same value, so bundles built with the literal string keep working. A test should pin down four cases: replacing an item with a view present loads the new URI, replacing it before the view exists loads only the new one, an initially empty page accepts an item, and a recreated fragment shows the replacement. I also extend the header comment, since creation is no longer the only moment an item can arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a single picked item as a zoomable full-screen image inside a preview. The item is read
  * from the "args_item" argument when the view is created, and nothing is loaded without it. The
+ * item can be replaced later with showItem, which keeps the argument in step with the image. The
  * host must implement OnFragmentInteractionListener; it is held from attach until detach.
  */
 package com.alnevia.imagepicker.internal.ui;
@@ -22,6 +23,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class PreviewItemFragment extends BaseFragment {
+    // Hosts fill this argument themselves, so the key must not change.
+    private static final String ARGS_ITEM = "args_item";
+
     public OnFragmentInteractionListener interactionListener;
 
     /**
@@ -30,6 +34,27 @@
     public void resetImageZoom() {
         if (getView() != null) {
             ((ImageViewTouch) getView().findViewById(R.id.image_view)).m();
+        }
+    }
+
+    /**
+     * Replaces the item of this page; the item must not be null. With a view present the new image
+     * is loaded at once and starts unzoomed, otherwise it is loaded when the view is created.
+     * A fragment without any arguments must get its item before it is added.
+     */
+    public void showItem(Item item) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments so that a recreated view or fragment shows the same item.
+        arguments.putParcelable(ARGS_ITEM, item);
+        View view = getView();
+        if (view != null) {
+            // The zoom of the previous image must not carry over to the new one.
+            resetImageZoom();
+            displayItem((ImageViewTouch) view.findViewById(R.id.image_view), item);
         }
     }
 
@@ -59,16 +84,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // A missing item leaves the image view empty instead of failing.
-        Item item = (Item) getArguments().getParcelable("args_item");
+        Item item = (Item) getArguments().getParcelable(ARGS_ITEM);
         if (item != null) {
-            ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.image_view);
-            // FIT_TO_SCREEN scales the whole image to fit the view before any zoom.
-            imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            imageViewTouch.setSingleTapListener(new ImageViewTouch.c() {
-
-            });
-            // The image is loaded from the item's URI as a string.
-            ImageLoader.loadImageWithOptions(imageViewTouch, item.getUri().toString(), -1, true);
+            displayItem((ImageViewTouch) view.findViewById(R.id.image_view), item);
         }
     }
+
+    private void displayItem(ImageViewTouch imageViewTouch, Item item) {
+        // FIT_TO_SCREEN scales the whole image to fit the view before any zoom.
+        imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        imageViewTouch.setSingleTapListener(new ImageViewTouch.c() {
+
+        });
+        // The image is loaded from the item's URI as a string.
+        ImageLoader.loadImageWithOptions(imageViewTouch, item.getUri().toString(), -1, true);
+    }
 }
